When these voice tests time out, the failure says only "no voice came back", or shows a bare label mismatch in the upload-failure case. Nothing tells whether the job stalled during upload, during the composite step or during the download. The failure message should report how far the activity got, so a failing run can be read without re-running it under a debugger.

Each test starts the activity and polls the main looper until something happens. The first two wait for `getResult()` to become non-null, and the third waits for the upload label to show the failure text. When the wait runs out, `assertNotNull("no voice came back", result)` fails with that fixed sentence and nothing else. The third test's `assertEquals(failed, act.tvUploadProgress.getText().toString())` prints the two strings and nothing more. Yet the activity keeps state that shows where the job stopped: `progressBar` is at 100 only when the whole job finished, `tvUploadProgress` shows what the upload step last reported, and the shadow's result code shows whether the activity has set its result. None of this reaches the failure message. After a 15-second timeout, the reader has nothing to work with.

I want one small helper, `describe`, that turns the activity's visible state into a line of text: the bar's progress, the upload label in quotes, the result code from `shadowOf(act)`, and `isFinishing()`. All of these are already read elsewhere in these tests or are plain `Activity` methods, so the helper calls nothing new. The three waiting assertions then put this line inside their message. I prefer this to logging each polling round. A per-round log would print up to 1500 lines for a passing test and bury the one snapshot that matters, which is the state at the moment the wait gives up. I also considered adding what the stub server received. But `server.received` is only used here with an index for a request known to exist, and I can't be sure how it behaves when there is none, so I leave it out of the failure path.

Example: a stalled composite in the first test now fails with something like "no voice came back (progress=…, upload label="…", result code=0, finishing=false)" instead of the bare sentence. A result code of 0 is probably the shadow's default of `RESULT_CANCELED`, so it says the activity never set a result. In the third test, if the upload somehow succeeded against the closed server, the mismatch message also shows the bar's progress. That tells a wrong label apart from a job that went on to the composite step.

The change touches only messages. Every assertion keeps its condition and expected values. In the third test, the message is built before `assertEquals` compares, and building it only reads the label, the bar, the result code and whether the activity is finishing, so the outcome is unchanged. The helper runs on the test thread after the polling loop, the same thread that already reads `progressBar` and `tvUploadProgress`, so it adds no new threading concern.

Nothing outside this test class changes. The helper is private and static, and it relies only on the package-visible fields the tests already read directly, the shadow's result code and `isFinishing()`.

@@ -94,6 +94,18 @@
         return Robolectric.buildActivity(VoiceCompositeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Describes where the activity stands when a wait gives up, so a failure tells how far the
+     * job got: the bar, what the upload label last said, the result code set so far and whether
+     * the activity is finishing.
+     */
+    private static String describe(VoiceCompositeActivity act) {
+        return "progress=" + act.progressBar.getProgress()
+                + ", upload label=\"" + act.tvUploadProgress.getText() + "\""
+                + ", result code=" + shadowOf(act).getResultCode()
+                + ", finishing=" + act.isFinishing();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textInATimbreIsMadeInTheCloudAndTheVoiceFetched() throws Exception {
@@ -109,7 +121,8 @@
         }
 
         VoiceResultBean result = act.getResult();
-        assertNotNull("no voice came back", result);
+        // The message carries the activity's state so a timeout shows which step it stopped at.
+        assertNotNull("no voice came back (" + describe(act) + ")", result);
         // 880 is the duration registered for the WAV path in setUp, so the result's duration comes
         // from the media player.
         assertEquals(880, result.getVoice_duration_ms());
@@ -135,7 +148,8 @@
             Thread.sleep(10);
         }
 
-        assertNotNull("no voice came back", act.getResult());
+        // The message carries the activity's state so a timeout shows which step it stopped at.
+        assertNotNull("no voice came back (" + describe(act) + ")", act.getResult());
         // the composite was asked with the voice as the server keeps it from the upload
         JsonObject asked = server.received(cloud.ralsavan.api.CloudCompositeService.PATH_SIMPLE_MAKE_ASYNC, 0);
         // The event field holds JSON as a string, so it is parsed a second time to reach
@@ -167,7 +181,10 @@
             Thread.sleep(10);
         }
 
-        assertEquals(failed, act.tvUploadProgress.getText().toString());
+        // The message shows the bar as well, so a label that never changed is told apart from a
+        // job that went past the upload.
+        assertEquals("upload failure never shown (" + describe(act) + ")",
+                failed, act.tvUploadProgress.getText().toString());
         // After the failure the bar must be back at zero and no result set.
         assertEquals(0, act.progressBar.getProgress());
         assertNull(act.getResult());
